Reading the neighbor list always returns every row of admin.neighbor. Callers that only care about one kind of neighbor have to walk the whole tree and drop the sites they don't want. The command already receives a configuration map, but it never looks at it.

The configuration should be able to name which neighbor types to read, under the key neighborType, as a comma separated list. When it does, only sites of those types should come back, still sorted by name. When the key is absent or holds only blanks, the result should be exactly what it is today.

Today execCommand takes a `Connection` and a `Map conf`, but only the connection is used. The query is a fixed string, "SELECT name,type,server FROM admin.neighbor ORDER BY name". It runs through a plain `Statement`, and each row becomes an adminSite whose type attribute is copied from the type column. Every caller gets the full list. Callers such as the data manager and the administrator code take the result tree and work on it, so any caller that needs only one type must filter it after the fact.

The conf map is the natural way to pass a filter in. It is already part of the IDbCommand signature, so no caller has to change how it builds or calls the command. I read a single key, which I expose as the public constant CONF_NEIGHBOR_TYPE with the value "neighborType". Callers can then refer to the constant instead of repeating the literal.

The value is a comma separated list of types. Each entry is trimmed, and blank entries and repeats are dropped. I take `value.toString()` rather than casting to String, so a caller that puts in some other object still gets a sensible result. If conf itself is null, the key is missing, or the list ends up empty after trimming, I treat it as "no filter". That keeps today's behaviour for every existing caller. Conf has probably been passed as null or as an unrelated map by some callers, since it was never read, so the null check on conf is needed for the feature to be safe. It is not a general guard.

I apply the filter in SQL rather than skipping rows in the while loop. The loop could compare the type string and continue, and that would need fewer changes. But it would still fetch every server column and hand it to the JSON parser only to throw it away. A WHERE clause lets the database do the work and keeps the loop unchanged. Because the filter now carries values from outside, I build the statement with one "?" placeholder per type inside "type IN (...)" and bind each value with setString. I don't splice the strings into the SQL text. That means switching from `createStatement` to `prepareStatement`, with the variable declared as `PreparedStatement`. The `finally` block that closes it stays as it is. The import of `Statement` is replaced by `PreparedStatement`, and `ArrayList` and `List` are added for the helper that reads the filter.

The ORDER BY clause is appended after the optional WHERE, so sites stay sorted by name whether filtered or not. With no types the SQL text is "SELECT name,type,server FROM admin.neighbor ORDER BY name". That is the same query as today, and no parameters are bound.

Here is an example. Suppose the table holds alpha with type peer, beta with type hub, and gamma with type peer. With conf carrying no neighborType, both the present code and the new code return three adminSite children: alpha, beta, gamma. With neighborType set to "peer", the present code still returns all three. The new code issues "... WHERE type IN (?) ORDER BY name" with "peer" bound, and returns alpha and gamma. With "peer, hub ,peer" the list becomes peer and hub, two placeholders are bound, and all three sites come back.

Some edge cases. A value of " , " trims to nothing and reads everything, the same as an absent key. I prefer that to returning an empty tree, because a blank setting more likely means "not configured" than "match nothing". A type that matches no row gives an empty adminNeighbor with succeeded() true, which is right: the query worked and simply found nothing. Matching is whatever the database's string equality does for the type column, so case sensitivity follows the database. I don't fold case myself, because the site's type attribute is copied verbatim and should agree with what was filtered on.

Per-row JSON handling does not change at all. A server column that fails to parse is still printed and skipped, and the site is still appended. The comment about the success flag stays true, because only an exception from the SQL side leaves m_Succeeded false. The header comment gets a sentence describing the optional filter, so it no longer claims the whole table is always read.

A test should pin down three cases. First, no key and a null conf both produce the unfiltered, name-ordered list. Second, a single type returns only matching sites, still in name order. Third, a list with spaces, blanks and duplicates binds each distinct type once.

@@ -4,12 +4,16 @@
  * column, which holds a JSON array of objects. Only the service, url and linkStatus keys are
  * copied, each only when present and not null. A server value that fails to parse is printed and
  * skipped: the site is still added, holding the servers read before the error.
+ * When conf holds neighborType, a comma separated list of types, only rows of those types are
+ * read. A missing key, a null conf or a list with only blank entries reads every row.
  */
 package org.jalrelin.data.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +25,27 @@
 	implements IDbCommand{
 	private boolean m_Succeeded = false;
 	private AbstractData m_AdminNeighbor;
+
+	// conf key naming the neighbor types to read, as a comma separated list
+	public static final String CONF_NEIGHBOR_TYPE = "neighborType";
+
+	// Returns the distinct types requested through conf, or an empty list when every type is
+	// wanted. Entries are trimmed and blank entries are ignored.
+	private static List readTypeFilter(Map conf){
+		List types = new ArrayList();
+		if(conf == null)
+			return types;
+		Object value = conf.get(CONF_NEIGHBOR_TYPE);
+		if(value == null)
+			return types;
+		String[] parts = value.toString().split(",");
+		for(int i = 0 ; i < parts.length ; i ++){
+			String type = parts[i].trim();
+			if(type.length() > 0 && types.contains(type) == false)
+				types.add(type);
+		}
+		return types;
+	}
 
 	public boolean succeeded(){
 		return m_Succeeded;
@@ -38,14 +63,29 @@
 		
 		// prepare sql string
 		
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		
 		try
 		{
-			stmt = connection.createStatement();
+			List types = readTypeFilter(conf);
+			StringBuffer sql = new StringBuffer("SELECT name,type,server FROM admin.neighbor");
+			if(types.isEmpty() == false)
+			{
+				sql.append(" WHERE type IN (");
+				for(int i = 0 ; i < types.size() ; i ++)
+				{
+					if(i > 0)
+						sql.append(",");
+					sql.append("?");
+				}
+				sql.append(")");
+			}
+			sql.append(" ORDER BY name");
 			
-			String sql = "SELECT name,type,server FROM admin.neighbor ORDER BY name";		
-			ResultSet rset = stmt.executeQuery(sql);
+			stmt = connection.prepareStatement(sql.toString());
+			for(int i = 0 ; i < types.size() ; i ++)
+				stmt.setString(i + 1, (String)types.get(i));
+			ResultSet rset = stmt.executeQuery();
 			
 			while(rset.next()){
 				String name = rset.getString(1);
